Starting surveys shows a progress dialog, and while the screen is open only the arrival of a placement closes it. If the survey service never answers, for example on a bad connection, the user is left looking at a spinner with no explanation.

Please limit the wait to twenty seconds. After that the dialog should close and the user should see the existing "no surveys" error. A placement that turns up after the user has been told this must not open the survey wall by surprise. Trying again should work as usual, rewards should still be credited, and leaving the screen should end the wait.

`startSurveys` calls `target?.showProgressDialog()`, then configures the survey wrapper with this presenter as reward and placement listener, and then tracks the click. The matching `closeProgressDialog()` call sits at the top of `onPlacementReady`. So the dialog depends on a callback from a third-party SDK, and nothing in `startSurveys` covers the case where that callback does not come.

The cause is a missing deadline, not a wrong condition. `onPlacementReady` deals with placements that do arrive, including one with `placementCode` -1, but silence never reaches it. The presenter has to notice for itself that too much time has passed. It is the right owner for this, because it opens the dialog and already knows the wrapper and the target.

I use a `Handler` on the main looper with one `Runnable` that I keep in a field, so the same object can be posted and removed. An Rx timer would also be possible, since the constructor takes a `PublishRelay`, but it would need a main-thread scheduler, and I would have to check that the project has one. The `Handler` comes with the platform. The constructor stays as it is, which matters because `CakeComponent` builds this class with four arguments and `InstantSurveyPresenter` passes its own four on to it.

The order inside `startSurveys` matters. I start the timer right after showing the dialog and before `configureTapResearch()`. If the SDK already has a placement and calls back during configuration, `onPlacementReady` then finds a running timer to cancel. With the opposite order, the timer would start after the answer had been handled, and an error would appear twenty seconds later, possibly on top of an open wall.

When the time runs out, closing the dialog and showing `ErrorMessage.NO_SURVEYS` is not enough. A placement arriving a little later would still be delivered to this presenter, and the wall could open just after the user has read that there are no surveys. I considered a boolean that `onPlacementReady` checks, but `onDestroy` already uses `removePlacementListener(this)` to stop listening, and the same call expresses exactly what I want here. The next `startSurveys` configures the wrapper with the presenter as placement listener again, so a retry needs no extra state. The reward listener stays registered, because a reward for a survey finished earlier must still be credited.

Take a placement that never arrives. With the present code the dialog opens at 0 ms and stays open. With the new code `onPlacementTimeout` runs at 20,000 ms, the listener is removed, the dialog closes and the error is shown. Now take a placement that arrives after 25 seconds. Today the dialog closes at that moment and the wall opens if one is available. Afterwards the user has had the error for five seconds, and the late placement should no longer reach the presenter. A placement with code 7 that arrives after 3 seconds cancels the timer and then goes through the same steps as today.

There are a few edge cases. A second call to `startSurveys` at 15 seconds removes the pending `Runnable` before posting it again, so the deadline moves to 35 seconds and only one error can appear. A placement with code -1 also cancels the timer, because the service has answered, so that case stays as quiet as its comment says. `onDestroy` cancels the timer as well, since otherwise the main looper would hold on to the presenter for up to twenty seconds after the screen is gone. The timeout uses `target?.`, so a detached view is harmless.

Two points still have to be checked. Callbacks from the SDK probably arrive on the main thread, as `onPlacementReady` already touches the view directly; if so, the timeout and the callback cannot overlap. `InstantSurveyPresenter` inherits all of this, and if it overrides `onPlacementReady` it has to call the base method, or the timer would keep running after an answer. The file's header comment describes the whole flow, so it has to mention the deadline too.

Tests should advance the main looper under a framework such as Robolectric. They should pin down that nothing happens just before 20,000 ms, and that at the deadline the dialog closes, the error is shown once and only the placement listener is removed. They should also confirm that a placement arriving in time, or a call to `onDestroy`, leaves no error behind later, and that a second start gets the full wait.

@@ -2,11 +2,14 @@
  * Runs a survey wall and credits its rewards. startSurveys shows a progress dialog and configures
  * the survey wrapper with colours, title, the user id, and this presenter as both reward and
  * placement listener, then tracks the click. When the placement is ready the dialog closes and the
- * wall opens if one is available. Rewards go into the shared points relay, and onDestroy
- * unregisters both listeners from the wrapper.
+ * wall opens if one is available. When it is not ready in time the dialog closes with an error and
+ * the placement listener is unregistered until the next start. Rewards go into the shared points
+ * relay, and onDestroy ends the wait and unregisters both listeners from the wrapper.
  */
 package co.talnenex.cake.providers.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.jakewharton.rxrelay2.PublishRelay
 import co.giftloop.R
 import co.talnenex.cake.analytics.AnalyticsTracker
@@ -28,14 +31,28 @@
         private val pointsUpdateRelay: PublishRelay<PointsUpdate>
 ) : BasePresenter<OfferCardAppearance>(), PlacementListener, RewardListener {
 
+    private companion object {
+        const val PLACEMENT_TIMEOUT_MS = 20_000L
+    }
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val placementTimeout = Runnable { onPlacementTimeout() }
+
+    /**
+     * Waits at most [PLACEMENT_TIMEOUT_MS] for the placement, then reports that there are no
+     * surveys.
+     */
     fun startSurveys() {
         target?.showProgressDialog()
+        // Started before the wrapper is configured, so that an immediate placement can cancel it.
+        startPlacementTimeout()
         configureTapResearch()
         trackPlacement()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPlacementTimeout()
         tapResearchWrapper.removePlacementListener(this)
         tapResearchWrapper.removeRewardListener(this)
     }
@@ -52,6 +69,7 @@
     }
 
     override fun onPlacementReady(placement: TRPlacement) {
+        cancelPlacementTimeout()
         target?.closeProgressDialog()
         // With a placement code of -1 nothing is shown and no error is reported, although the
         // progress dialog has already been closed.
@@ -71,6 +89,28 @@
         target?.placement?.let { analyticsTracker.trackSurveysCardClick(it) }
     }
 
+    /**
+     * Replaces a wait that is still running, so that every start gets the full time.
+     */
+    private fun startPlacementTimeout() {
+        cancelPlacementTimeout()
+        timeoutHandler.postDelayed(placementTimeout, PLACEMENT_TIMEOUT_MS)
+    }
+
+    private fun cancelPlacementTimeout() {
+        timeoutHandler.removeCallbacks(placementTimeout)
+    }
+
+    /**
+     * The placement listener is removed so that a late placement does not open the wall after the
+     * error. The reward listener stays, because earlier surveys may still pay out.
+     */
+    private fun onPlacementTimeout() {
+        tapResearchWrapper.removePlacementListener(this)
+        target?.closeProgressDialog()
+        target?.showError(ErrorMessage.NO_SURVEYS)
+    }
+
     private fun configureTapResearch() {
         with (tapResearchWrapper) {
             setActionBarTextColor(R.color.white)
